The login tests only check that ticking "remember" refills the form next time. Nothing checks the opposite: that logging in with the box cleared leaves the next login form empty. If the screen saved credentials regardless of the box, every test would still pass.

Today the remembering behaviour is covered by one path only. The login test ticks `login_check_save`, logs in with a freshly registered phone, then opens a second `LoginActivity` and expects the phone and password to be filled in. That is half the contract. If the screen wrote the credentials to storage no matter what the box said, or if the box defaulted to ticked and the test never cleared it, this test would pass just the same. A password stored against the user's wishes would go unnoticed.

I want a second case that logs in with the box explicitly cleared and then checks that a reopened login screen has empty phone and password fields. I will clear the box with `setChecked(false)` rather than rely on its default, so the case does not depend on how the layout initialises it.

The steps of a successful login (type phone, type password, set the box, click, wait for "登录成功！", wait for finishing) would now appear twice. I will put them in a small helper next to `registered`, which already holds the reusable registration flow. The helper takes the box state as a parameter.

I leave the existing test as it is, rather than rewriting it to use the helper. That test interleaves wrong-password and frozen-account checks on the same activity, and its asserts must stay exactly as strict as they are. The new test also checks that `UserSession.getUser().getCardNo()` equals the phone. That shows the login really succeeded, so empty fields cannot come from a failed login.

For the emptiness check I assert that the text length is 0 on both fields. The test suite probably gets fresh preferences for each test, and `reset` clears the saved user, so nothing from the earlier remember test should leak in.

As an example, take a registered number such as 13910000005 with password pw5555 and the box cleared. Under the present tests nothing exercises this path. Under the new test, the second `login("login_to_login")` must show a phone field of length 0 and a password field of length 0. A screen that saves unconditionally would instead show 13910000005 and pw5555, and the test would fail.

@@ -128,6 +128,19 @@
 		click(reg, R.id.register_register);
 		await(reg::isFinishing);
 		return phone;
+	}
+
+	/**
+	 * Logs in through the screen with the given credentials, ticking or clearing the remember box
+	 * first, and waits for the success toast and for the screen to finish.
+	 */
+	static void loggedIn(LoginActivity login, String phone, String password, boolean save) {
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_ps, password);
+		((CheckBox) login.findViewById(R.id.login_check_save)).setChecked(save);
+		click(login, R.id.login_login);
+		await(() -> "登录成功！".equals(toast()));
+		await(login::isFinishing);
 	}
 
 	@Test
@@ -219,6 +232,17 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingLeavesTheNextFormEmpty() {
+		String phone = registered("pw5555");
+		// The remember box is cleared explicitly, so the case does not rest on its default state.
+		loggedIn(login("login_to_login"), phone, "pw5555", false);
+		assertEquals(phone, UserSession.getUser().getCardNo());
+		LoginActivity again = login("login_to_login");
+		assertEquals(0, ((TextView) again.findViewById(R.id.login_phone)).getText().length());
+		assertEquals(0, ((TextView) again.findViewById(R.id.login_ps)).getText().length());
+	}
+
+	@Test
 	public void loginOpenedWithoutASkipFlagClosesAfterLogin() {
 		String phone = registered("pw7777");
 		// Started with no intent, so no skip_flag extra is present; the activity must still finish
